When Next is pressed on the registration form and something is wrong, the form marks the bad fields but stays where it is. If the user has scrolled down, the marked field can be off screen, so the button seems to do nothing. Errors also stay on a field after its text has been corrected, until Next is pressed again. A failed check should take the user to the first problem, including a missing gender or ride type, and a field's error should disappear once its value is acceptable. Validation rules and messages must stay the same.

validateFields checks the name, the mobile number, the email, the gender and the ride type in that order. It collects the outcome in one Boolean, isValid. Each text field that fails gets an error on its TextInputLayout, while a missing gender or ride type is reported with a toast. The function then returns false and does nothing more, so the screen does not move.

That is a problem because this form scrolls. moveScrollViewDown exists to push the scroll view to the bottom, and it probably runs when a ride type is picked, which is likely to be the last choice before Next. If the name is blank at that point, its error may appear above the visible area. No toast is shown for a text field, so the user gets no visible response to the tap.

The second gap is that an error on a text field is only cleared inside validateFields, in the else branch of each check. A user who sees a red mobile number and corrects it still sees red until the next full validation. Once the form leads people to a marked field, a stale mark there becomes more confusing, so I treat both gaps as one change.

The cause of the first gap is that isValid remembers that something failed but not what failed. I replace it with firstInvalidField, a nullable View that starts as null. The name check assigns name, and each later check only fills the variable if it is still null. The function returns firstInvalidField == null, so its callers get the same true or false as before for the same form contents.

Take an empty name, the mobile text "98765", a valid email and both radio groups answered. Today the name fails the empty check. The mobile text passes Patterns.PHONE but has length 5 instead of 10, so both layouts get an error, isValid is false and nothing else happens. With the new lines the same two errors are set, firstInvalidField is name and the mobile check does not overwrite it. The name field takes focus and its layout is brought into view.

Now take valid text in all three fields and neither radio group answered. Today both toasts are shown, because the gender check carries on to the ride-type check, and the result is false. I keep both toasts and the false result. The variable holds gendergroup, because gender is checked first, and the form scrolls there. The early return for a missing ride type has to go, since it would skip the scrolling. It is the last check, so falling through to the end changes no other outcome.

For the scrolling itself I use requestRectangleOnScreen on the invalid view instead of calculating an offset for scrollview. The calculation would have to assume how deeply each field is nested in the layout, whereas the request travels up through whatever parents there are. It also moves only as far as needed, so a field that is already fully visible causes no jump. I post it, as moveScrollViewDown posts its fullScroll, because setting an error can make the layout taller and the rectangle should be measured after that.

Focus needs some care. A text field should take focus so that the user can type at once, but fields prefilled from a saved profile are probably disabled. I only request focus when the inner EditText is enabled, and a disabled field is merely scrolled to. Whether a locked field with an unacceptable saved value should be unlocked is a separate product decision, and I leave it alone. A radio group is not given focus either, because scrolling to it is enough.

To clear errors while the user types, I need the same rule that validateFields applies. Copying the conditions into a watcher would let the two drift apart, so I move each condition into its own function: isNameValid, isMobileNumberValid and isEmailValid. They are the exact negations of the present conditions. The email rule still tests the untrimmed text, so an address with a trailing space is rejected as it is now.

The order inside isMobileNumberValid matters. getEnteredNumber probably cuts a three-character prefix from text that starts with a plus sign, and that would fail on a lone "+". In the present condition the PHONE pattern rejects such short text first, and the short-circuit keeps getEnteredNumber from running. I keep that order and add a comment saying why, because the function now runs on ordinary keystrokes while an error is showing.

The watcher only ever removes an error and never adds one. Marking a field red while somebody is halfway through an address would be irritating, and it would change when errors appear. So afterTextChanged first looks at layout.error and does nothing when it is null. If an error is showing and the value passes, it sets isErrorEnabled to false, which is what validateFields does for a valid field. With the mobile text "98765" marked red, the error remains through nine digits and goes at the tenth, when the text is "9876543210".

A simpler watcher would drop the error on any change at all. I decide against it because a restored screen also sets text on its fields, and that would probably wipe an error which the layout had just restored, although the value is still wrong. Tying the removal to the field's own rule avoids this. It also means that a user who edits one bad value into another bad value keeps the warning.

Some state must not move into the watcher. isMobileVerificationRequired is recomputed in validateFields when the number is valid, and that line stays there, so typing does not affect the flag. The mobile field may well have other listeners that rewrite its text, for instance through updateMobileNumberField, which adds "+91". My check reads the field's current text instead of the Editable it is handed, so a nested setText cannot make it judge an outdated value. Elsewhere in the program userStatusResponse is read and assigned on this activity, and nothing here touches that property.

A test should submit the form with several problems and check that the first one in checking order is focused or scrolled to, and that every error and toast still appears. It should cover a missing gender with valid text, a disabled field that fails without taking focus, and a valid form that returns true without scrolling. For the watcher, it should check that the mobile error stays at nine digits and clears at ten, that a lone "+" does not crash, and that typing never creates an error.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
@@ -118,6 +119,12 @@
         // matching hint.
         ridetype.setOnCheckedChangeListener(this)
 
+        // An error set by validateFields goes away as soon as the corrected text is acceptable,
+        // without waiting for the next tap on Next.
+        clearErrorOnceValid(ridename, name) { isNameValid() }
+        clearErrorOnceValid(ridemobilenumber, mobilenumber) { isMobileNumberValid() }
+        clearErrorOnceValid(rideemailid, emailid) { isEmailValid() }
+
     }
 
     /**
@@ -242,6 +249,25 @@
             false
     }
 
+    /**
+     * Brings a field that failed validation into view. A text field also takes focus, so the user
+     * can correct it right away.
+     */
+    private fun showInvalidField(field: View) {
+        if (field is TextInputLayout) {
+            // A disabled field cannot be edited, so it is only scrolled to.
+            field.editText?.let {
+                if (it.isEnabled) {
+                    it.requestFocus()
+                }
+            }
+        }
+        // Posted because a new error message can change the height of the field.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
     private fun moveScrollViewDown() {
         // Posting defers fullScroll to a later pass of the UI thread, after the current visibility
         // change has been handled.
@@ -262,6 +288,46 @@
             }
         }
         return ""
+    }
+
+    private fun isNameValid(): Boolean {
+        return ridename.text.toString().trim().isNotEmpty()
+    }
+
+    private fun isMobileNumberValid(): Boolean {
+        val enteredText = ridemobilenumber.text.toString()
+        // The pattern has to run before getEnteredNumber: it rejects a lone + and other texts too
+        // short to have the country code prefix cut off.
+        return enteredText.trim().isNotEmpty()
+                && Patterns.PHONE.matcher(enteredText).matches() && getEnteredNumber().length == 10
+    }
+
+    private fun isEmailValid(): Boolean {
+        val enteredText = rideemailid.text.toString()
+        return enteredText.trim().isNotEmpty()
+                && Patterns.EMAIL_ADDRESS.matcher(enteredText).matches()
+    }
+
+    /**
+     * Removes the error shown on the layout once an edit makes the field valid. It never adds an
+     * error, so nothing is marked as wrong while the user is still typing.
+     */
+    private fun clearErrorOnceValid(field: TextView, layout: TextInputLayout, isFieldValid: () -> Boolean) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (layout.error != null && isFieldValid()) {
+                    layout.isErrorEnabled = false
+                }
+            }
+        })
     }
 
     private fun updateMobileNumberField(mobileNum: String) {
@@ -274,31 +340,29 @@
 
     /**
      * Checks every field, setting an error on each invalid input layout and clearing it on valid
-     * ones, so all problems show at once. Gender and ride type report through toasts, and a
-     * missing ride type returns false immediately.
+     * ones, so all problems show at once. Gender and ride type report through toasts. The first
+     * problem, in the order checked here, is then brought into view.
      */
     private fun validateFields(): Boolean {
-        var isValid = true
-        if (ridename.text.toString().trim().isEmpty()) {
+        var firstInvalidField: View? = null
+        if (!isNameValid()) {
             name.error = getString(R.string.valid_input)
-            isValid = false
+            firstInvalidField = name
         } else {
             name.isErrorEnabled = false
         }
-        if (ridemobilenumber.text.toString().trim().isEmpty()
-                || !Patterns.PHONE.matcher(ridemobilenumber.text.toString()).matches() || getEnteredNumber().length != 10) {
+        if (!isMobileNumberValid()) {
             mobilenumber.error = getString(R.string.valid_input)
-            isValid = false
+            firstInvalidField = firstInvalidField ?: mobilenumber
         } else {
             mobilenumber.isErrorEnabled = false
             // Only a valid number updates the flag; an invalid entry leaves the previous value in
             // place.
             isMobileVerificationRequired = isSameMobileNumber().not()
         }
-        if (rideemailid.text.toString().trim().isEmpty()
-                || !Patterns.EMAIL_ADDRESS.matcher(rideemailid.text.toString()).matches()) {
+        if (!isEmailValid()) {
             emailid.error = getString(R.string.valid_input)
-            isValid = false
+            firstInvalidField = firstInvalidField ?: emailid
         } else {
             emailid.isErrorEnabled = false
         }
@@ -306,14 +370,15 @@
         // -1 means no radio button in the group is checked.
         if (gendergroup.checkedRadioButtonId == -1) {
             L.showToastAlways(this, getString(R.string.gender_error))
-            isValid = false
+            firstInvalidField = firstInvalidField ?: gendergroup
         }
         if (ridetype.checkedRadioButtonId == -1) {
             L.showToastAlways(this, getString(R.string.ride_type_error))
-            return false
-        }
-
-        return isValid
+            firstInvalidField = firstInvalidField ?: ridetype
+        }
+
+        firstInvalidField?.let { showInvalidField(it) }
+        return firstInvalidField == null
     }
 
     override fun onStart() {
